When the hosting activity does not pass the progress dialog fragment back to the helper, ending the indeterminate progress does nothing: the dialog stays on screen, and the user cannot cancel it. A start followed by its matching end should always take the dialog down, whether or not the activity takes part. Activities that already report the fragment should keep working as they do.

The start task builds a ProgressDialogFragment, sets its arguments and adds it through the manager, but it never records the instance in the helper. The end task dismisses whatever mDialog holds, and only if it is not null. So the helper depends on someone else calling attachProgressDialogFragment with a fragment it created itself. That call probably comes only from the fragment's own attach step, and only for activities that implement the attach interface. For any other activity the field stays null and the dismissal is silently skipped.

The helper has the instance in hand when it creates it, so the direct cure is to hold it there. I could instead look the fragment up by its tag when ending, but end receives no manager, so I would have to store one as well, and mDialog already exists for this purpose. I could also demand that every activity implement the attach interface, but that only turns a silent failure into a rule for callers. Handing the new dialog to attachProgressDialogFragment before the transaction reuses the existing replacement logic, and the dialog is already held when executePendingTransactions runs.

This has one consequence I must handle. An activity that does forward the fragment now delivers the same instance a second time. Today attachProgressDialogFragment dismisses any non-null mDialog without comparing it to the argument, so that second delivery would dismiss the dialog just being shown. It therefore has to return early when df is already the held one. The visible difference for a caller is that reporting the same fragment twice no longer dismisses it; a different fragment still causes the previous one to be dismissed. The end task also has to let go of the dialog after dismissing it, because an activity that never reports the attach will probably not report the detach either, and a stale fragment would remain held. Passing mDialog to detachProgressDialogFragment does that, and a later detach for the same fragment should then find nothing to clear.

Take an activity that does not forward, with one start using style 0 and then one end. Under the present lines mDialog is null when the end task runs, the condition fails and the dialog stays up. Under the new lines mDialog is that fragment, so it is dismissed and then released. For a forwarding activity, the first hand-over stores the fragment, the second finds df equal to mDialog and returns, and the end task dismisses it once.

A test should pin down both kinds of activity: the dialog goes away after a matching end, and in the forwarding case it remains up until then. A start and end issued back to back, before either posted task runs, should also finish with no dialog. One limit remains: a fragment that the platform recreates with a new activity is a different instance, so the helper can still learn of that one only if it is reported.

@@ -125,6 +125,10 @@
                     args.putInt(ProgressDialogFragment.DIALOG_STYLE_ARG, dialogStyleResId);
                     dialog.setArguments(args);
 
+                    // Hold the dialog from here on, so that end can dismiss it even when the
+                    // activity does not report it back from onAttach.
+                    attachProgressDialogFragment(dialog);
+
                     // commitAllowingStateLoss keeps a transaction that runs after
                     // onSaveInstanceState from throwing.
                     manager.beginTransaction().add(dialog, "progress.dialog.fragment.helper").commitAllowingStateLoss();
@@ -147,6 +151,9 @@
                         // mDialog is read when the posted task runs, not when end was called.
                         if (mDialog != null) {
                             mDialog.dismissAllowingStateLoss();
+                            // Let go of it now; an activity that does not report the attach
+                            // will not report the detach either.
+                            detachProgressDialogFragment(mDialog);
                         }
                     }
                 });
@@ -158,7 +165,18 @@
         return mCounter;
     }
 
+    /**
+     * Holds the given dialog fragment as the one that endShowingIndeterminate will dismiss.
+     * <p>
+     * The helper hands over each dialog it creates, and an activity may report the same one again
+     * once it is attached. Reporting the dialog that is already held has no effect.
+     */
     public synchronized void attachProgressDialogFragment(DialogFragment df) {
+
+        // Going on with the held dialog would dismiss the very one that is being shown.
+        if (df == mDialog) {
+            return;
+        }
 
         // Only one dialog is held at a time; the previous one is dismissed before it is replaced.
         if (mDialog != null) {
